When a contact row layout has lost more than one of its required children, binding it fails with a message that names only the first one, so the rest surface one failing run at a time. A single failure should name every absent child, and a child of the wrong type must not hide that report. A row that cannot be bound should also never end up in the parent, as it does today when attaching is requested. With exactly one child absent the message stays as it is, and rows that bind today keep binding.

The weakness is in how bind walks its lookups. It keeps a single int id, reassigns it before each lookup, and nests every later lookup inside the success of the previous one. The first null drops control out of the nested ifs, and the throw at the bottom resolves whatever id still holds. That is a tidy way to name one culprit, but it makes it impossible to name two, because the later lookups never run.

Take a row layout where title and avatar are both gone and subtitle and value are present. Under the present lines id is set to ViewIds.title, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of title. Nothing hints at avatar. Whoever repairs the layout puts title back, runs again, and only then learns about avatar. With the new lines all four lookups run, the list holds the names of title and avatar in that order, and the message carries both, separated by a comma and a space.

Now take a layout where only value is missing. Today id ends as ViewIds.value and the message is the prefix plus that one resource name. With the new lines the list holds exactly one name, and joining one element adds no separator, so the text is identical. That matters to me because the single case is the common one. I keep the singular prefix for several names too: the grammar is a little off, but anything that searches for the prefix keeps working, and one wording is simpler than two.

To collect names I need a place to record a failure and carry on. I want a small private helper that does the lookup through ViewBindings.findChildViewById, appends the resource name to a list when the result is null, and returns the child either way. The four lookups then become four flat lines in the same order as now: title, subtitle, avatar, value. The alternative of keeping the nesting and re-running the remaining lookups in the failure path would duplicate the list of IDs, and the two copies could drift apart when a child is added to the row.

Types need some thought. The present code assigns title, subtitle and value straight to TextView locals, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed subtitle would stop the scan before avatar and value had been checked, and a missing title would be lost along with it. So I hold the children as plain View and cast only once the list is known to be empty.

That shifts which exception wins in one mixed case. Suppose title exists but is not a TextView, and value is absent. Today the assignment of title fails first with ClassCastException; afterwards the result is NullPointerException naming value. I think that is the right precedence, since the report of absent children is the one that has to be complete. A layout with a wrong type and nothing absent still fails with ClassCastException, just slightly later, and the same holds for a root that is not a ConstraintLayout.

The avatar goes through SimpleViewBinding.bind, and today that call happens before value is looked up. I move it behind the check for the same reason as the casts: if wrapping the avatar can throw, it should not pre-empt the list. It also means the wrapper is never handed a null, because by then avatar is known to be present. For a sound layout the wrapped avatar is still built from the same child.

The second half of the problem is in inflate. It creates the tree detached, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the parent is left holding a row nobody has a binding for, and a caller that recovers from the exception would have to find and remove it. Binding first and attaching afterwards closes that gap. The lookups search from the root of the row itself, so they do not depend on the row having a parent.

I considered catching the exception and removing the row again, but undoing an attach is worse than not doing it, since the parent would already have gone through adding and then removing a child. Swapping the order needs only a local for the binding. With attachToParent true and a sound layout, the row is still added exactly once and the binding still comes back. A null parent with attachToParent true still fails at addView, as the existing comment warns.

The caller I know of is the recycler's item view holder, which inflates with attachToParent false and then reads titleView, valueView, subtitleView and the avatar's contentView. None of those names or types move, and the changed order in inflate does not touch it because it never asks for attaching. What it could notice is a fuller message when its layout is broken.

Cost on the success path is one empty ArrayList per bind, which is trivial beside inflating a row, so I see no reason to allocate it lazily. Resource names are resolved only for absent children. For joining I use TextUtils from the platform, which works on any API level without my having to check whether String.join is available at the project's minimum. The header comment describes both the attach order and the naming of a single child, so it has to change along with the code.

Tests should pin down four things. A row without title and avatar must produce a message with both names in lookup order. A row without only value must produce the present text exactly. A row with a wrongly typed title and no value must report value through NullPointerException. And inflating a broken row with attachToParent true must leave the parent's child count where it was, while a sound row raises it by one and comes back as the root of the returned binding.

@@ -1,13 +1,14 @@
 /*
  * Binds a contact row layout rooted in a ConstraintLayout to typed fields for its title, subtitle
  * and value text, plus an avatar wrapped in SimpleViewBinding. inflate creates the tree without
- * attaching it, optionally adds it to the parent, and then hands the root to bind. bind looks up
- * every required child before it builds the binding. If any child is absent, bind throws
- * NullPointerException naming that child's resource ID, so a returned binding has had every lookup
- * satisfied.
+ * attaching it, hands the root to bind, and only then optionally adds it to the parent. bind looks
+ * up every required child before it builds the binding. If any are absent, bind throws
+ * NullPointerException naming the resource ID of each one, so a returned binding has had every
+ * lookup satisfied.
  */
 package io;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 import app.ui.binding2.SimpleViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding implements ViewBinding {
     @NonNull
@@ -60,37 +64,37 @@
 
     @NonNull
     public static ContactRowBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a null result drops control out of the
-        // nested ifs it still holds the ID that failed. For example, with title and subtitle
-        // present but no avatar, id ends as ViewIds.avatar.
-        int id;
-        missingId:
-        {
-            id = ViewIds.title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = ViewIds.avatar;
-                    View avatar = ViewBindings.findChildViewById(view, id);
-                    if (avatar != null) {
-                        SimpleViewBinding binding_avatar = SimpleViewBinding.bind(avatar);
+        // Every lookup runs even after one has failed, so one exception reports them all. For
+        // example, with only subtitle and value present, missingNames ends up holding the names
+        // of ViewIds.title and ViewIds.avatar, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View title = findOrRecord(view, ViewIds.title, missingNames);
+        View subtitle = findOrRecord(view, ViewIds.subtitle, missingNames);
+        View avatar = findOrRecord(view, ViewIds.avatar, missingNames);
+        View value = findOrRecord(view, ViewIds.value, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-                        id = ViewIds.value;
-                        TextView valueView = ViewBindings.findChildViewById(view, id);
-                        if (valueView != null) {
-                            // The root cast throws ClassCastException if the layout's root is not
-                            // a ConstraintLayout.
-                            return new ContactRowBinding((ConstraintLayout) view, titleView,
-                                    subtitleView, binding_avatar, valueView);
-                        }
-                    }
-                }
-            }
+        // The casts wait until nothing is missing, so a wrong type cannot hide an absent child.
+        // They throw ClassCastException if the layout's root is not a ConstraintLayout or a text
+        // child is not a TextView.
+        return new ContactRowBinding((ConstraintLayout) view, (TextView) title,
+                (TextView) subtitle, SimpleViewBinding.bind(avatar), (TextView) value);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -102,9 +106,11 @@
         // returning the row itself rather than parent. parent must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(LayoutIds.contactRow, parent, false);
+        // Bind before attaching, so that a row with missing children never reaches parent.
+        ContactRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
